The date screen opens its date dialog only once, when the screen first appears. If the user dismisses that dialog, or picks the wrong day, the screen offers no way to bring it back. Recreating the screen, for example by rotating the device, also discards the picked day: the label and the stored date silently return to the date passed in, or to today, so the wrong day can be saved.

Tapping the date should open the dialog again on the date shown, and the chosen date should survive recreation. The first automatic opening stays as it is.

The screen has two gaps that spoil the same promise, namely that the user can settle on a date before pressing Save. The first is that `DatePickerFragment2` is created and shown in a single place, inside `onActivityCreated`, and only when `savedInstanceState` is null. The second is that the code just above it decides the date afresh each time `onActivityCreated` runs, and never asks whether the user has already picked one.

The second gap does the most harm, because it is silent. `onActivityCreated` reads `navArgs.selectedDate`. If that is neither null nor empty, it formats it for the label and assigns it to `viewModel.selectedDate`; otherwise it does the same with today's date. A view model obtained through `ViewModelProvider(this, ...)` normally survives a rotation, so the picked date is still there when the new fragment instance starts, and this code then overwrites it.

Take a screen opened with "2024-01-05" on which the user picks "2024-03-10". `onDateSelected` stores "2024-03-10" and the label shows its formatted form. After a rotation the present lines assign "2024-01-05" again, to both the label and the view model. Save probably takes its date from the view model, so it would then send a day the user had already replaced. With the new lines, "2024-03-10" is written to the instance state, read back in `onCreate`, and applied instead of the argument.

The same thing happens in a milder form when no date is passed in. If the screen opens late on 2024-05-31 and is recreated just after midnight, the present code computes "2024-06-01" and the label moves on by a day without any action from the user. Once the first date is kept, the recreated screen still shows 2024-05-31. I think that is right: the user has seen that date and may have accepted it, so it should change only when they change it.

One possible fix is to check whether `viewModel.selectedDate` already holds something before assigning it. I decide against that for two reasons. I would have to rely on what the property returns before its first assignment, which still has to be checked in `DatePickerViewModel`. It would also cover only a recreation in which the view model survives. When the system kills the process and restores the screen later, the view model starts out empty and the picked date would be lost anyway.

So the fragment keeps the raw string itself, in a nullable `currentDate`, and writes it to the instance state. The fragment manager already saves the dialog's own arguments in much the same way, so this follows a mechanism the screen depends on today. The view model remains the place that other code reads the date from. `currentDate` mirrors it, and a single function, `applyDate`, sets the field, the view model and the label together, so the three cannot drift apart. `onDateSelected` goes through that function as well.

I restore the field in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time before `onActivityCreated` ever runs. In that situation `viewModel`, which is `lateinit`, is not initialised, so reading it in `onSaveInstanceState` would throw. A plain nullable field read in `onCreate` passes through that sequence unharmed. If the key is absent, `getString` returns null and the starting date is worked out as before.

For the first gap, a click listener on the root of the binding is the smallest way back into the dialog. The label fills this screen's own layout, and the first and second actions are already taken by Cancel and Save. Opening the dialog automatically after each recreation would be the other option, but it would push the dialog at a user who has just closed it. I assume that nothing inside the labeled text layout consumes the tap, which is worth checking on a device, since a clickable child would keep the touch from reaching the root.

Opening the dialog now happens from two places, so it moves into `openDatePicker`. The function passes `currentDate` under the existing "selected_date" argument, which means a second opening starts on the date that is on the label, not on the one the screen began with. In the example above, tapping after the pick opens the dialog on "2024-03-10". The first opening receives the same value as today, because `applyDate` has already run by then.

A tap handler brings the risk of stacking two dialogs. `openDatePicker` therefore looks for a fragment under the "DatePicker" tag first and returns if there is one. `show` commits its transaction asynchronously, so two calls within the same main-thread message could still both get past that check. Two taps arrive as separate messages, however, and the pending transaction is normally executed between them, so I do not force it to run synchronously while the fragment is being set up.

The recreated case keeps its present treatment. When `savedInstanceState` is not null, no dialog is opened, and a dialog that the fragment manager has restored gets this fragment as its `listener` again. Without that assignment, a pick made after a rotation would have nowhere to go. The lookup by tag is now shared with `openDatePicker`, and the tag becomes a constant so that showing and finding cannot disagree. `requestCode` in the companion object stays public with its value of 0, because `DatePickerClickListener` reads it from Java.

The choice of the starting date does not change. A non-empty argument still wins, and today is still formatted as yyyy-MM-dd with `Locale.US`, so the stored string keeps the same form. An empty argument still counts as no date. The only difference is that this choice is skipped once a date is known. The comment at the top of the file should also mention the tap and the saved date, since it describes how the dialog is opened and where the raw date lives.

Tests should pin down the recreation first: start with "2024-01-05", call `onDateSelected("2024-03-10")`, recreate the fragment, and expect "2024-03-10" in the view model and its formatted form on the label. A second test should dismiss the dialog, click the root, and expect one fragment under the "DatePicker" tag whose "selected_date" argument equals the current date. A third should recreate the screen with the dialog open, and check that a pick still reaches the new instance and that no second dialog appears. A fresh start with an empty argument should still give today's date.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen date in a labeled text, sets the host activity's title and Cancel/Save actions,
  * and opens the DatePickerFragment2 dialog, which reports back through onDateSelected. The raw
- * date string lives in the view model while the label shows DateUtils2's formatted form. Cancel,
+ * date string lives in the view model while the label shows DateUtils2's formatted form. A tap on
+ * the date opens the dialog again, and the chosen date is also written to the instance state, so
+ * it outlives a recreation of this screen. Cancel,
  * or any emission of the view model's events, navigates back up.
  */
 package au.com.veldeza.app.propertymanager.feature.datepicker
@@ -35,11 +37,22 @@
     private var binding: LabeledTextBinding? = null
     private val navArgs by navArgs<DatePickerFragmentArgs>()
 
+    // The raw date on the label, null until the first one is applied. It is kept here as well as in
+    // the view model so that it can be saved even while this fragment has no view.
+    private var currentDate: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     companion object {
         const val requestCode = 0
+        private const val DATE_PICKER_TAG = "DatePicker"
+        private const val STATE_CURRENT_DATE = "current_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentDate = savedInstanceState?.getString(STATE_CURRENT_DATE)
     }
 
     /**
@@ -69,30 +82,16 @@
             }
         }
 
-        val selectedDate = navArgs.selectedDate
-        if (!selectedDate.isNullOrEmpty()) {
-            binding!!.setText(DateUtils2.formatDate(selectedDate))
-            viewModel.selectedDate = selectedDate
-        } else {
-            // With no date passed in, today is formatted as yyyy-MM-dd with Locale.US so the
-            // digits do not change with the device locale; this raw form is stored and only the
-            // label is reformatted.
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val date: String = formatter.format(Date())
-            binding!!.setText(DateUtils2.formatDate(date))
-            viewModel.selectedDate = date
-        }
-        // The day is picked in the date dialog, opened over this screen on the shown date once when it opens.
+        // A date chosen before a recreation wins over the one this screen was opened with.
+        applyDate(currentDate ?: startingDate())
+        // The day is picked in the date dialog, opened by itself once when this screen opens and
+        // again on each tap on the date.
+        binding!!.root.setOnClickListener { openDatePicker() }
         if (savedInstanceState == null) {
-            val datePicker = DatePickerFragment2()
-            // The date goes in the arguments bundle, which the fragment manager saves along with
-            // the dialog.
-            datePicker.arguments = Bundle().apply { putString("selected_date", viewModel.selectedDate) }
-            datePicker.listener = this
-            datePicker.show(childFragmentManager, "DatePicker")
+            openDatePicker()
         } else {
             // Recreated (a rotation), the fragment manager restores the open dialog without its listener: it is this screen again.
-            (childFragmentManager.findFragmentByTag("DatePicker") as? DatePickerFragment2)?.listener = this
+            findDatePicker()?.listener = this
         }
 
         // Each event from the view model, whatever its value, closes this screen.
@@ -111,6 +110,51 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DATE, currentDate)
+    }
+
+    /**
+     * The date to show while none has been chosen yet: the one passed in, or else today.
+     */
+    private fun startingDate(): String {
+        val passedDate = navArgs.selectedDate
+        if (!passedDate.isNullOrEmpty()) {
+            return passedDate
+        }
+        // Today is formatted as yyyy-MM-dd with Locale.US so the digits do not change with the
+        // device locale; this raw form is stored and only the label is reformatted.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    /**
+     * Makes the raw date string the chosen one, here, in the view model and on the label.
+     */
+    private fun applyDate(date: String) {
+        currentDate = date
+        viewModel.selectedDate = date
+        binding!!.setText(DateUtils2.formatDate(date))
+    }
+
+    /**
+     * Opens the date dialog on the shown date, unless it is already open.
+     */
+    private fun openDatePicker() {
+        if (findDatePicker() != null) {
+            return
+        }
+        val datePicker = DatePickerFragment2()
+        // The date goes in the arguments bundle, which the fragment manager saves along with
+        // the dialog.
+        datePicker.arguments = Bundle().apply { putString("selected_date", currentDate) }
+        datePicker.listener = this
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun findDatePicker(): DatePickerFragment2? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment2
+
     /**
      * Called by the dialog with the picked date string: it re-enables Save, stores the raw string
      * in the view model and shows its formatted form.
@@ -118,8 +162,7 @@
     override fun onDateSelected(date: String) {
         with(activity as BaseActivity) {
             setSecondActionEnabled(true)
-            viewModel.selectedDate = date
-            binding!!.setText(DateUtils2.formatDate(date))
+            applyDate(date)
         }
     }
 }
